The detail view of /aaasession always shows at most the ten newest action-log entries. When an admin needs to review a longer stretch of a session, there is no way to see more, and no way to ask for fewer. A second argument is silently ignored today. Please let `/aaasession <Spieler> [Anzahl]` choose how many log entries are shown, from 1 to 50, with 10 as the default. An invalid count should give a clear message. The usage hint in the overview should mention the new argument, and tab completion should suggest a few counts.

The command has two views. With no argument it lists every tracked session on one line each. With a player name it prints that player's counters, any suspicious actions, and the tail of the action log. The tail length is hard-wired. The header uses `Math.min(log.size(), 10)` and the loop starts at `Math.max(0, log.size() - 10)`. Everything older than the last ten entries is simply unreachable from the command. The only other place that could show it is whatever else reads `getActionLog()`, probably nothing.

`onCommand` only ever looks at `args[0]`. Anything after the player name is dropped without comment. That is the real gap: an admin who types `/aaasession Steve 25` reasonably expects 25 entries and gets ten, with no hint that the number was ignored. A session with a busy log is exactly the case where an admin wants to scroll back further. Sometimes an admin wants only the last two or three lines to keep the chat readable.

I want an optional second argument that sets the number of entries. The default stays at ten, so a bare `/aaasession <Spieler>` prints exactly what it prints today. I'll put the two numbers into named constants, `DEFAULT_LOG_ENTRIES` at 10 and `MAX_LOG_ENTRIES` at 50, instead of scattering literals. The upper bound matters because each entry is one chat message. Someone typing `1000` against a large log would flood their own chat, and the session header line would scroll away. Fifty is enough for a real review and still fits in a chat history.

I considered clamping out-of-range values silently, for example turning 80 into 50. I decided against it. A silent clamp is the same kind of surprise the current code produces by ignoring the argument entirely. Instead, anything that is not an integer, or that falls outside 1 to 50, gets a message in the file's existing style: prefix, red text, the offending value in yellow, and the allowed range. The command then returns without printing the session. Zero and negative numbers are rejected too. A request for zero entries has no useful meaning, and a negative number would make the tail computation nonsensical.

The parsing goes into a small private helper, `parseLogEntries`. It returns the value or -1 for anything invalid. That keeps `onCommand` readable and avoids a try/catch in the middle of the player branch. The helper trims the raw string before `Integer.parseInt`, which throws `NumberFormatException` for things like `abc`, `10x` or a value too large for an int. All of those map to -1. Because -1 is never a valid count, the caller just checks for a negative result.

Ordering of the checks: the player lookup and the no-session case stay first and keep their exact messages. The count is validated only once a session exists. So `/aaasession Unbekannt 5` still says the player was not found, and `/aaasession Steve abc` for a player without a session still gets the "Keine aktive Session" info line. Only when there is something to show does a bad count produce the new error. Extra arguments beyond the second remain ignored, as they are today for anything beyond the first.

`showPlayerSession` gains an `int logEntries` parameter and uses it in both the header and the start index. It is private and called only from `onCommand`, so the signature change affects nothing else. The registration of the command object with the plugin is untouched. The comment "Letzten 10 Aktionen" and the method's Javadoc both become false with a variable count, so I reword them. The worked example in the loop comment stays valid as the default case, and I say so. The file's header comment and the class Javadoc `/aaasession [Spieler]` also describe the usage, and both need the new argument.

The overview ends with the hint `§7Details: §e/aaasession <Spieler>`. I extend it to `<Spieler> [Anzahl]` so the option is discoverable from the place where admins already look for usage. That is a visible text change, and it appears only when at least one session is listed, as before.

For tab completion, the first argument keeps its case-insensitive player-name matching. For the second argument I offer a short fixed set: the default, 25, and the maximum, filtered by what has been typed so far. I build it with a plain loop over a string array so I don't need a new import for `Arrays` or `Stream`. Deriving two of the three suggestions from the constants keeps them in step if the limits change later. Any other argument position still gets an empty list.

Some concrete values. Take a log of 25 entries. Today `/aaasession Steve 25` ignores the 25: the header reads "letzte 10" and indices 15 through 24 are printed. With the change, start becomes `Math.max(0, 25 - 25)`, which is 0, the header reads "letzte 25", and all 25 entries appear. `/aaasession Steve` on the same log still gives start 15 and "letzte 10", identical to now. With a log of 4 entries and `/aaasession Steve 5`, the header reads "letzte 4" because of `Math.min(4, 5)`, start is 0, and all four show. `/aaasession Steve 60` and `/aaasession Steve 0` both produce the range message and print no session.

A test should pin down several things. The default path must remain byte-for-byte the same: the header and the tail for logs shorter and longer than ten. An explicit count must control both the header number and the slice. The boundaries 1 and 50 must be accepted, and 0, 51, a non-number and an overflowing number must be rejected with the message. The player-not-found and no-session messages must still win over a bad count. Tab completion for the second argument with input "2" should yield only "25", and with empty input all three suggestions.

The change leaves the permission check, the overview rows, the counter lines and the suspicious-action block alone. It only reads session data, as before, so nothing in `SessionManager` or stored state is affected.

@@ -1,9 +1,11 @@
 /*
  * Shows, to admins only, the session data kept by SessionManager: with no argument a one-line
  * summary per active session, with a player name the full record of that online player's session.
+ * An optional second argument sets how many action-log entries the detail view shows (1 to 50,
+ * default 10); an invalid value is answered with a message instead of the session.
  * Both views read AdminSession fields directly (duration, command, teleport and gamemode counts,
  * violations, suspicious actions and the action log) and change nothing. Tab completion offers
- * online player names for the first argument.
+ * online player names for the first argument and a few entry counts for the second.
  */
 package de.lantavio.commands;
 
@@ -22,9 +24,14 @@
 import org.bukkit.entity.Player;
 
 /**
- * /aaasession [Spieler]  — Zeigt Admin-Session-Details (nur für Admins)
+ * /aaasession [Spieler] [Anzahl]  — Zeigt Admin-Session-Details (nur für Admins)
  */
 public class AAASessionCommand implements TabExecutor {
+
+    /** Anzahl der Log-Einträge, wenn kein zweites Argument angegeben ist. */
+    private static final int DEFAULT_LOG_ENTRIES = 10;
+    /** Obergrenze für das zweite Argument, damit der Chat nicht geflutet wird. */
+    private static final int MAX_LOG_ENTRIES = 50;
 
     private final LantaVio plugin;
 
@@ -59,7 +66,18 @@
                 sender.sendMessage(prefix + "§7Keine aktive Session für §e" + target.getName() + "§7.");
                 return true;
             }
-            showPlayerSession(sender, prefix, target.getName(), session);
+            // The count is only checked once there is a session to show, so the player messages
+            // above keep priority over a mistyped count.
+            int logEntries = DEFAULT_LOG_ENTRIES;
+            if (args.length >= 2) {
+                logEntries = parseLogEntries(args[1]);
+                if (logEntries < 0) {
+                    sender.sendMessage(prefix + "§cUngültige Anzahl: §e" + args[1]
+                            + "§c. Erlaubt sind Werte von 1 bis " + MAX_LOG_ENTRIES + ".");
+                    return true;
+                }
+            }
+            showPlayerSession(sender, prefix, target.getName(), session, logEntries);
         }
 
         return true;
@@ -86,17 +104,17 @@
             // The extra separator and the hint to the detail view appear only when at least one
             // session was listed.
             sender.sendMessage("§8§m                                      ");
-            sender.sendMessage("§7Details: §e/aaasession <Spieler>");
+            sender.sendMessage("§7Details: §e/aaasession <Spieler> [Anzahl]");
         }
         sender.sendMessage("§8§m                                      ");
     }
 
     /**
-     * Prints the counters of one session, then every suspicious action (if any), then at most the
-     * ten newest action-log entries.
+     * Prints the counters of one session, then every suspicious action (if any), then at most
+     * logEntries of the newest action-log entries (ten unless the sender asked for another count).
      */
     private void showPlayerSession(CommandSender sender, String prefix, String playerName,
-                                   SessionManager.AdminSession s) {
+                                   SessionManager.AdminSession s, int logEntries) {
         sender.sendMessage("§8§m                                            ");
         sender.sendMessage(prefix + "§b§lSession: §e" + playerName);
         sender.sendMessage("§8§m                                            ");
@@ -113,20 +131,37 @@
             }
         }
 
-        // Letzten 10 Aktionen
+        // Letzte logEntries Aktionen (Standard: 10)
         List<String> log = s.getActionLog();
         if (!log.isEmpty()) {
             // The header shows how many entries follow: a log of 4 entries says "letzte 4".
-            sender.sendMessage("§7§lAktions-Log §7(letzte " + Math.min(log.size(), 10) + "):");
-            // Prints only the tail of the log: with 25 entries start is 15 and indices 15 to 24
-            // are shown; with 4 entries start is 0 and all four are shown.
-            int start = Math.max(0, log.size() - 10);
+            sender.sendMessage("§7§lAktions-Log §7(letzte " + Math.min(log.size(), logEntries) + "):");
+            // Prints only the tail of the log. With the default of 10: with 25 entries start is 15
+            // and indices 15 to 24 are shown; with 4 entries start is 0 and all four are shown.
+            int start = Math.max(0, log.size() - logEntries);
             for (int i = start; i < log.size(); i++) {
                 sender.sendMessage("  §7" + log.get(i));
             }
         }
 
         sender.sendMessage("§8§m                                            ");
+    }
+
+    /**
+     * Liest die gewünschte Anzahl an Log-Einträgen. Gibt -1 zurück, wenn der Wert keine Zahl ist
+     * oder außerhalb von 1 bis MAX_LOG_ENTRIES liegt.
+     */
+    private int parseLogEntries(String raw) {
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 1 || value > MAX_LOG_ENTRIES) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
@@ -137,6 +172,17 @@
             return plugin.getServer().getOnlinePlayers().stream()
                     .map(Player::getName).filter(n -> n.toLowerCase().startsWith(prefix)).collect(Collectors.toList());
         }
+        if (args.length == 2) {
+            // A few typical counts for the action log, filtered by what has been typed.
+            String typed = args[1];
+            List<String> counts = new ArrayList<>();
+            for (String option : new String[]{String.valueOf(DEFAULT_LOG_ENTRIES), "25", String.valueOf(MAX_LOG_ENTRIES)}) {
+                if (option.startsWith(typed)) {
+                    counts.add(option);
+                }
+            }
+            return counts;
+        }
         return new ArrayList<>();
     }
 }
